The options in the pop-up don't look or behave like controls. Tapping one gives no visible response, the touch area is only as big as the label plus its padding, and a screen reader describes it as plain text. The main button never tells a screen reader whether the options are open or closed.

Each option should show the theme's pressed and focus highlight, be at least 48dp high and wide, and be announced as a button. The main button should be announced as a button too, with its open or closed state and a way to change it. Existing callers must keep working.

Each option is a bare `TextView`. It gets its label, one fixed colour from `R.color.text_body`, a text size, the same small padding on all four sides and a click listener. The click works, but nothing about the view says that it is a control. It has no background, and because the colour comes from `ContextCompat.getColor` it is a single value that cannot vary with the pressed state. A finger on an option therefore changes nothing on the screen until the column starts to close.

The size has the same origin. With wrap-content parameters and no minimum, an option is exactly as high as its text plus two paddings. On a screen with density 2.0, suppose the text and padding together come to 60 pixels. The option is then 60 pixels high, which is 30dp, well below the 48dp that Android recommends for touch targets. Options stacked in a column make this worse, because a near miss lands on the neighbour and runs the wrong action.

For screen readers there are two gaps. An option reports the class name of a `TextView`, so it is read as text that happens to be clickable. The main button has only a click listener that chooses between `collapse()` and `expand()` by looking at `isExpanded`. That state stays inside the view, and an accessibility service has no way to learn it.

For the highlight I resolve `android.R.attr.selectableItemBackground` from the context's theme and set it as the option's background. This follows whatever theme the app uses and covers keyboard focus as well as touch. A custom ripple would need a new drawable and a colour choice, and nothing here suggests that this control wants its own. If a theme lacks the attribute, the resolved resource id is 0, and `setBackgroundResource(0)` simply means no background, which is how options look today. I set the background before the padding because a background drawable that carries its own padding overwrites the view's padding.

For the size I set `minWidth` and `minHeight` from a 48dp constant converted to pixels. Increasing the padding would also enlarge small options, but it would enlarge tall ones too, and the result would still depend on font size. A minimum touches only the options that are too small. In the example above the 48dp become 96 pixels, so the 60-pixel option grows to 96, while an option that already measures 110 pixels stays at 110. Three of the small ones go from 180 to 288 pixels in total.

An option that is higher than its text needs vertical centring, otherwise the label sits at the top of the box. I use `Gravity.CENTER_VERTICAL or Gravity.START` rather than `Gravity.CENTER`. The start alignment is what a `TextView` does by default, so a label that wraps onto two lines keeps its lines aligned as they are now. A very short label, narrower than 48dp with its padding, sits at the start of the wider box.

The taller column matters for the opening animation. `expand()` probably animates towards a freshly measured height of the options, in which case the minimums are included without further work. This still has to be checked, since a fixed target height would cut off the last option. The layout around the control also needs a look with the longest list of options, because the column now takes more room above the button.

For the announcements I use an `AccessibilityDelegateCompat`. A small base class reports the class name of `Button`, which is how services derive the role, and it is enough for the options. A subclass for the main button adds `ACTION_EXPAND` while `isExpanded` is false and `ACTION_COLLAPSE` while it is true. Services derive the collapsed or expanded state from whichever of the two is present. The alternative is to swap a content description such as "open options", but that needs new translated strings and would overwrite any description the button already has. The standard actions are worded by the service in the user's language.

Offering an action means honouring it, so the delegate also handles `performAccessibilityAction`. Expand calls `expand()`, collapse calls `collapse()`, and every other action goes to the superclass, so the ordinary click keeps working through the existing listener. With the options closed, a service today finds a clickable view and no state. With the delegate it finds a button that can be expanded, and after expanding it finds one that can be collapsed.

Services cache what they read, so the button has to say when its state changes. I send `TYPE_WINDOW_CONTENT_CHANGED` from the setter of `isExpanded`. The alternative is a call in each method that changes the state, but then a future path could forget it, while the setter cannot be bypassed. The setter stays private, and the initial `false` does not run it. `binding` is declared above the property, so it is ready whenever the setter runs. When accessibility is off, the platform drops the event.

For callers the surface is unchanged. `addOption` keeps its parameters, and the payment selection screen only holds a `PopUpFab` found by id. The animation listener calls the static update functions on the class, and those keep their names and signatures. An option still collapses the column first and then runs its action. With a 250 ms animation, the highlight has time to show while the column fades.

A test on a device or under Robolectric should add an option with a one-letter label, measure it unspecified, and expect both dimensions to be at least 48dp in pixels. It should read the accessibility node of the option and of the main button and expect the `Button` class name on both. For the main button it should find only the expand action at first, perform it, and then expect `isExpanded` to be true and only the collapse action to remain. A last check is that performing a click on an option still runs its action once.

@@ -2,14 +2,22 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.PopUpFabBinding
 
@@ -24,6 +32,9 @@
     companion object {
         private const val ANIM_DURATION = 250L
         private const val OPEN_ROTATION = 45f
+
+        /** Smallest width and height of an option, so that it is easy to hit with a finger. */
+        private const val MIN_TOUCH_SIZE_DP = 48f
 
         @JvmStatic
         fun onExpandUpdate(binding: PopUpFabBinding, animator: ValueAnimator) = setOptionsHeight(binding, animator)
@@ -61,13 +72,18 @@
     private val binding = PopUpFabBinding.inflate(LayoutInflater.from(context), this, true)
 
     var isExpanded = false
-        private set
+        private set(value) {
+            field = value
+            // Accessibility services cache the button's state, so tell them to read it again.
+            binding.popUpFabButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     var isRaised = true
         private set
 
     init {
         binding.popUpFabButton.setOnClickListener { if (isExpanded) collapse() else expand() }
+        ViewCompat.setAccessibilityDelegate(binding.popUpFabButton, ExpandableButtonDelegate())
     }
 
     /** Adds an option labelled [text] that runs [action] when tapped. */
@@ -76,6 +92,13 @@
             this.text = text
             setTextColor(ContextCompat.getColor(context, R.color.text_body))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_body))
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            val touchSize = minTouchSize()
+            minWidth = touchSize
+            minHeight = touchSize
+            ViewCompat.setAccessibilityDelegate(this, ButtonDelegate())
+            // A background can bring its own padding, so it has to be set before ours.
+            setBackgroundResource(selectableBackground())
             val padding = resources.getDimensionPixelSize(R.dimen.spacing_small)
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
@@ -130,4 +153,41 @@
         animator.addUpdateListener(PopUpFabAnimationListener(binding, selector))
         animator.start()
     }
+
+    private fun minTouchSize(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_SIZE_DP, resources.displayMetrics).toInt()
+
+    /** Returns the theme's highlight for pressed and focused items, or 0 if the theme has none. */
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Makes accessibility services announce a view as a button. */
+    private open class ButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** Also lets accessibility services see whether the options are open, and open or close them. */
+    private inner class ExpandableButtonDelegate : ButtonDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expand()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> collapse()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
